Crash reports from the app arrive without any of the client state that we already send with API requests. When a crash comes in, we cannot tell which API version or build release the client was running, or which city and network it was on. Please have each crash report carry that information as it stands when the crash happens, not as it was at startup. City and network details may be included only once the user has accepted the privacy prompt. Precise location and device identifiers should not be attached, and API request headers must stay as they are.

The startup task calls `CrashReport.initCrashReport` with the application, the app ID and `false`, and nothing else. No strategy object is passed, so this call gives Bugly no way to ask the app for extra data when a crash occurs. The request header builder in the same class does assemble useful state: it puts `build_release` from `LocationCache.getRegion()` and, behind the privacy flag, fields such as `network_type`. A crash caused by one release's configuration or by one city's data is therefore harder to place than a failed request.

The simplest approach would be to attach a few user values to Bugly once during startup. I don't want that, because the values can go stale. The comment at the top of the file says that the header builder reads `LocationCache` when it is invoked, precisely so that later cache changes show up. A crash report should follow the same rule, or it could name a city that the user left an hour ago. Bugly offers a hook for this: a `UserStrategy` can hold a `CrashHandleCallback`, whose `onCrashHandleStart` returns a map to be attached to the report. I will pass such a strategy as the fourth argument and leave the other three arguments as they are.

I also considered reusing the header map as a whole, but it is the wrong set of fields for a crash report. Once the flag is true, it includes `device_id`, which the crash reporter has no need to receive from us. A separate small map is clearer: `build_release` and `api_version` always, then `app_channel`, `city_code`, `selected_city` and `network_type` after consent. I will keep the header key names, so that a value seen in a crash report can be matched directly against a request.

One field is deliberately stricter than its header counterpart. `app_channel` comes from `LocationCache.getCountry()`, which despite its name holds the resolved city name. The task allows city information only after consent, so in the crash map it sits behind the flag. The request headers keep their current behaviour, since the server may depend on them.

The consent check now serves two places, and they must not drift apart. The header builder reads `SHOW_PRIVACY_AGREE_POPUP` from the default MMKV store with a default of `false`. I will move that read into one private function that uses the same key and the same default, and call it from both. The builder still evaluates it on every call, so consent given after startup takes effect for the next request and also for the next crash.

Timing needs some care. Bugly is initialised at the start of the task, before `initApiClient()` runs, so a crash can arrive while the cache, the API configuration or the MMKV store is not yet prepared. A callback that throws while a crash is being handled would be worse than one that returns little. I will therefore fill the map step by step inside a `try` and return whatever has been collected if an exception occurs. `build_release` goes first and `network_type` last, because the latter probably queries the system. What the getters return before configuration still has to be checked.

Take a client where `getRegion()` returns "r1", `getApiVersion()` returns "v1" and the privacy flag has never been stored. Today the app supplies no extra data with a crash. With the callback, the map holds `build_release` = "r1" and `api_version` = "v1", and nothing about city or network. If the flag is true and `getCityCode()` returns "010", the map also has `city_code` = "010", along with the other three consent-bound fields.

A test should pin down the two consent states, including a missing flag counting as not agreed, and should check that `device_id` and `location` never appear in the crash map. It should also change the cache between two invocations of the callback and expect the second map to show the new value. One more case should make the consent read throw and expect the first two fields to survive. `TaskFactory.kt` creates the task as `BasicConfigTask()`, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * API client and finally the login manager. The order inside run matters: the channel must be set
  * before initApiClient reads it. The header builder passed to ApiConfig reads LocationCache when
  * it is invoked rather than copying values now, so later cache changes show up in the headers it
- * returns.
+ * returns. The crash context given to Bugly is likewise collected when a crash is handled, and
+ * since Bugly starts first, that can happen before the later steps have run.
  */
 package app.startup2
 
@@ -29,7 +30,12 @@
 
     override fun run(name: String) {
         // 初始化崩溃上报（Bugly）
-        CrashReport.initCrashReport(Utils.getApp(), "YOUR_BUGLY_APP_ID", false)
+        CrashReport.initCrashReport(
+            Utils.getApp(),
+            "YOUR_BUGLY_APP_ID",
+            false,
+            buildCrashStrategy()
+        )
 
         // 初始化 QMUI
         com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager.init(Utils.getApp())
@@ -50,6 +56,50 @@
 
         // 初始化登录管理器
         LoginManager.init()
+    }
+
+    /**
+     * 构建 Bugly 策略，上报崩溃时附带当前客户端状态
+     */
+    private fun buildCrashStrategy(): CrashReport.UserStrategy {
+        val strategy = CrashReport.UserStrategy(Utils.getApp())
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): Map<String, String> = collectCrashContext()
+        })
+        return strategy
+    }
+
+    /**
+     * 收集崩溃上下文，城市和网络信息仅在用户同意隐私协议后附带
+     */
+    private fun collectCrashContext(): Map<String, String> {
+        val crashContext = HashMap<String, String>()
+        try {
+            crashContext["build_release"] = LocationCache.getRegion()
+            crashContext["api_version"] = ApiConfig.getApiVersion()
+            if (isPrivacyAgreed()) {
+                // getCountry holds the resolved city name, so it needs consent here.
+                crashContext["app_channel"] = LocationCache.getCountry()
+                crashContext["city_code"] = LocationCache.getCityCode()
+                crashContext["selected_city"] = LocationCache.getSelCityCode()
+                crashContext["network_type"] = NetworkUtils.getNetworkType().name
+            }
+        } catch (e: Exception) {
+            // An early crash may find startup unfinished; report what was collected so far.
+        }
+        return crashContext
+    }
+
+    /**
+     * 用户是否已同意隐私协议
+     */
+    private fun isPrivacyAgreed(): Boolean {
+        return MmkvManager.getDefaultMMKV().getBoolean("SHOW_PRIVACY_AGREE_POPUP", false)
     }
 
     /**
@@ -81,9 +131,7 @@
                 put("bundle_id", AppUtils.getAppPackageName())
                 put("build_release", LocationCache.getRegion())
 
-                val spMgr = MmkvManager.getDefaultMMKV()
-                val isAgreePrivacy = spMgr.getBoolean("SHOW_PRIVACY_AGREE_POPUP", false)
-                if (isAgreePrivacy) {
+                if (isPrivacyAgreed()) {
                     put("device_model", DeviceUtils.getModel())
                     put("device_id", DeviceUtils.getAndroidID())
                     put("network_type", NetworkUtils.getNetworkType().name)
